Asking for a row's track info is spelled out twice in these tests: the trackInfo helper and the bad-stream test each use the bare pick code 6 and then read the screen's current loader. Both should use one shared way of asking, so the code cannot drift apart.

Today trackInfo calls RadioScreenTester.pick(radio, 6, index), reads radio.currentLoader, waits up to ten seconds on it if it is not null, and then runs queued service work. The bad-stream test needs the first half of that without the waiting. So it repeats the call as RadioScreenTester.pick(radio, 6, 2) and asserts on radio.currentLoader itself. The number 6 has no name in either place; only a comment says what it means. If the pick index for track info ever moves, both places have to be found and changed together.

I split trackInfo in two. A small package-private helper sends the track-info pick through a named constant and returns the loader the screen started, or null. trackInfo then waits on what that helper returns and runs the services as before. The bad-stream test asserts that the helper returns null. I considered calling trackInfo(2) a second time in that test. That would run the services and show the dialog again, and it would hide the exact point being checked, which is that no loader is started on the second pick. So I keep the request separate from the waiting.

Behaviour stays the same because the order is unchanged: pick first, then read currentLoader straight after it. Take the bad-stream case with index 2. Now it runs pick(radio, 6, 2) and then reads radio.currentLoader, which should be null. With the helper it runs pick(radio, TRACK_INFO, 2), where TRACK_INFO is 6, and returns radio.currentLoader, so assertNull sees the same value. For trackInfo(0) the loader comes from the helper instead of being read inline, and the ten-second get and tester.runServices() follow exactly as they do now.

The subclasses that call open() and trackInfo(0) keep working, because trackInfo keeps its name, signature and exceptions. The new helper declares throws Exception, as trackInfo does, so whatever pick may throw still propagates. Nothing is asserted less strictly. The comment that explained pick 6 moves to the constant and the helper, and the comment in trackInfo is cut down to the waiting.

@@ -73,13 +73,23 @@
 		open(new Intent(tester.app, screen));
 	}
 
+	/**
+	 * The pick that asks for track info on a row.
+	 */
+	private static final int TRACK_INFO = 6;
+
+	TrackInfoTask askTrackInfo(int index) throws Exception {
+		// Asks for track info on the row and returns the loader the lookup started, or null if it
+		// started none.
+		RadioScreenTester.pick(radio, TRACK_INFO, index);
+		return radio.currentLoader;
+	}
+
 	void trackInfo(int index) throws Exception {
-		// Pick 6 asks for track info on the row. If a loader was started, the helper waits up to
-		// ten seconds for it, and get throws a TimeoutException after that. If the lookup started
-		// no loader, it skips the wait. Either way, queued service work then runs so the dialog
-		// gets shown.
-		RadioScreenTester.pick(radio, 6, index);
-		TrackInfoTask task = radio.currentLoader;
+		// If a loader was started, the helper waits up to ten seconds for it, and get throws a
+		// TimeoutException after that. If the lookup started no loader, it skips the wait. Either
+		// way, queued service work then runs so the dialog gets shown.
+		TrackInfoTask task = askTrackInfo(index);
 		if (task != null) task.get(10, TimeUnit.SECONDS);
 		tester.runServices();
 	}
@@ -234,8 +244,7 @@
 			assertEquals(url, radio.getBadStreamUrl());
 			assertEquals("Live", dialogText(R.id.title_text));
 			// The second pick starts no loader because the URL was remembered as bad.
-			RadioScreenTester.pick(radio, 6, 2);
-			assertNull(radio.currentLoader);
+			assertNull(askTrackInfo(2));
 		} finally {
 			// Stops the server even when an assertion fails.
 			none.stop(0);
